Searching the currency list returns matches in plain list order, so a currency whose code is exactly what was typed can sit below others that merely contain those letters in their name. Nothing in a row shows why it matched either. Put the closest matches first: exact code, then codes starting with the text, then names with a word starting with it, then everything else, with ties keeping today's order. Mark the matching text in the code and name of each result. Which currencies are found, duplicate and header handling, and the list for an empty search stay as they are.

The search in filter treats every match alike. It asks whether the lower-cased code or the lower-cased name contains the lower-cased search text, and any item that passes, unless it is a header row or repeats a code already kept, goes onto the end of temp. The result is therefore in the order the items were added, however good or poor each match is. That is fine for a long query but poor for the two or three letters people usually type when they know a currency code.

A small example shows it. Suppose the items are AUD "Australian Dollar", BYN "Belarusian Ruble" and USD "US Dollar", in that order, and the search is "us". Today all three pass: "australian dollar" contains "us" at index 1, "belarusian ruble" contains it at index 5, and "usd" starts with it. The list shows AUD, BYN, USD, so the one the user almost certainly wants comes last. In a full currency list the gap can be much longer.

The second half of the problem is in the row itself. The two setText calls show the upper-cased code and the name as plain strings, so someone who types "us" and sees BYN has no hint that the letters sit in the middle of "Belarusian". Ordering alone makes the top of the list right but leaves the tail puzzling, and both complaints are about reading the results of a search, so I treat them as one piece of work.

For the order I want a few clear groups, not a numeric score. An exact code is the strongest signal, a code that starts with the text comes next, then a name in which some word starts with the text, then any other containment. The last group uses the same contains test on code and name that exists now, and each of the first three implies containment, so the set of currencies found cannot grow or shrink. Only their positions move.

I could sort the collected matches with a comparator, but it would have to work out the rank again on each comparison or carry it in a wrapper object. One list per group is simpler: each item is ranked once, appended to its group, and the groups are joined in order. Items within a group keep the order they were added. That matters because the activity adds the recent currencies before the complete list, so a recent currency still leads its group.

The duplicate rule needs care. The map named added is keyed by lower-cased code, and the first matching item with a code wins. I keep that check where it is, inside the loop over the full list and before anything is placed in a group, so the kept item is the same one as now. Choosing the best-ranked of several items with one code would be possible, but it could return a different object to the caller for no visible gain, since duplicates probably carry the same name.

Word starts need a little more than one indexOf call. With "us" and a name such as "Belarus US unit", the first hit is inside a word and the second begins one. So I look at each hit in turn, move on while the character before it is a letter or digit, and accept a hit at index 0 or one that follows a space, bracket or hyphen. The scan ends when indexOf finds nothing more and gives -1, which counts as no word start.

Header rows are recognised by comparing the name with two resource strings, and that comparison is written out twice, once for the row background and once in filter. Since I am reworking the search condition anyway, I move the test into one private method that both places use. In filter a header can then be passed over before it is ranked. The background and clickable state of header rows are decided by the same two strings as before.

For the marking, the adapter has to remember what was searched, because rows are bound later than filter runs. I store the text as typed once the early return for a null search or an adapter with no items is behind us. In that early case the shown list is left as it is, so the remembered text should be left alone too. An empty search stores an empty string, which switches the marking off while every item is restored in its original order.

The mark itself could be bold type, but I do not know whether the layout already makes the title bold, in which case bold would show nothing. A background colour behind the letters works with any text style, and gray_light is a colour this class already uses for header rows, so no new resource is needed. Every occurrence is marked, not only the first, so that the code and the name explain themselves without a rule about which hit counts.

The positions have to be right for the text on screen. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy is not always valid in the displayed one. I therefore scan the displayed text directly with regionMatches, ignoring case, which also copes with the code being upper-cased for display. In rare cases where the two ways of ignoring case disagree, the row is still found and merely lacks its mark, and no span can run past the end of the text.

With the same three items and "us", the new result is USD, AUD, BYN. USD is in the group of codes that start with the text, while the other two fall into the last group and keep their order. In the USD row the first two letters of both the code and the name are marked, and in the AUD row characters 1 and 2 of "Australian Dollar" are marked while the code stays plain. Searching "dollar" puts AUD and USD in the same word-start group, so their order is as today, and the mark in "Australian Dollar" covers index 11 up to but not including 17.

Recycled rows are not a concern for stale marks, because both text views get a fresh value on every bind. The caller side needs nothing: the activity passes the search text to filter and takes the chosen currency through getItem with a position, and the header comment says getItem and getView both read the filtered view, so a reordered view stays consistent with what is tapped. That header comment also describes what filter does, so it should mention the ordering and the marking.

A test should pin the order for "us" with the three items above, an exact code beating a longer code that starts the same way, and ties staying in added order. It should also check that a code added twice yields the first object, that headers never appear for a non-empty search, and that an empty search restores the full list with plain text. For the marking, the useful checks are the span range in a name with one hit, a name with two hits, and a row with a hit only in the name.

@@ -3,13 +3,17 @@
  * that getCount, getItem and getView read from. Every added item goes into both lists, so until
  * filter runs they hold the same entries in the same order. filter rebuilds the filtered view from
  * the full list by case-insensitive substring match on code or name, drops header rows and
- * repeated codes, then tells the list to redraw. Rows whose name equals one of two section-header
- * strings are drawn with a plain background instead of the item selector.
+ * repeated codes, puts the closest matches first, then tells the list to redraw. While a search is
+ * active, the text that matched is marked in each row. Rows whose name equals one of two
+ * section-header strings are drawn with a plain background instead of the item selector.
  */
 package com.zalvebex.declaree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 public class CurrencyAdapter extends BaseAdapter {
 
     private static final int VIEW_TYPE_COUNT = 2;
+
+    // Groups of search results, closest match first. Apart from RANK_NONE, each value is the
+    // position of its group in the filtered list.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     Context context;
     private final LayoutInflater mInflater;
     /**
@@ -33,6 +47,10 @@
      * list actually shows.
      */
     private final List<WebCurrency> mItemList, mFilteredList;
+    /**
+     * The search text behind the filtered list, as typed; empty when no search is active.
+     */
+    private String mQuery = "";
 
     public CurrencyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -111,8 +129,7 @@
         WebCurrency item = getItem(position);
 
         // section header rows get a plain gray background
-            if (item.getName().equals(context.getResources().getString(R.string.recently_selected)) ||
-                    item.getName().equals(context.getResources().getString(R.string.all_currencies))) {
+            if (isHeader(item)) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
                 convertView.setClickable(true);
             } else {
@@ -122,8 +139,8 @@
 
         // The code is upper-cased for display only; filter compares lower-cased copies of the code
         // and name.
-        holder.txtTitle.setText(item.getCur().toUpperCase());
-        holder.txtDescription.setText(item.getName());
+        holder.txtTitle.setText(markQuery(item.getCur().toUpperCase()));
+        holder.txtDescription.setText(markQuery(item.getName()));
 
         return convertView;
     }
@@ -134,6 +151,9 @@
         if (search == null || mItemList.isEmpty()) {
             return;
         }
+
+        // Remembered for getView, which marks this text in the rows.
+        mQuery = search.toString();
 
         // An empty query restores every item, header rows included, in the order they were added.
         if (TextUtils.isEmpty(search.toString())) {
@@ -143,27 +163,28 @@
             return;
         }
 
-        List<WebCurrency> temp = new ArrayList<>();
+        String query = search.toString().toLowerCase();
+        // One list per rank, so items of equal rank stay in the order they were added.
+        List<List<WebCurrency>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<WebCurrency>());
+        }
         // Keyed by the lower-cased code so the first item with a code wins; e.g. entries "eur" and
         // "EUR" both map to key "eur" and only the earlier one is kept.
         HashMap<String, WebCurrency> added = new HashMap<>();
         for (WebCurrency app : mItemList) {
 
 
-            boolean curContainsSearchString = app.getCur().toLowerCase().contains(search.toString().toLowerCase());
-            boolean nameContainsSearchString = app.getName().toLowerCase().contains(search.toString().toLowerCase());
-            boolean recent = false;
-            // Header rows are found by the same two resource strings getView checks, so a
-            // non-empty search never returns them.
-            if (app.getName().equals(context.getResources().getString(R.string.recently_selected)) ||
-                    app.getName().equals(context.getResources().getString(R.string.all_currencies))) {
-                recent = true;
-
-            }
-            if ((curContainsSearchString || nameContainsSearchString) && !recent) {
+            // A non-empty search never returns header rows.
+            if (isHeader(app)) {
+                continue;
+            }
+
+            int rank = rankMatch(app, query);
+            if (rank != RANK_NONE) {
                 // remove dupplicate currency code
                 if (!added.containsKey(app.getCur().toLowerCase())) {
-                    temp.add(app);
+                    ranked.get(rank).add(app);
                     added.put(app.getCur().toLowerCase(), app);
                 }
 
@@ -172,8 +193,74 @@
         }
 
         mFilteredList.clear();
-        mFilteredList.addAll(temp);
+        for (List<WebCurrency> group : ranked) {
+            mFilteredList.addAll(group);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows are ordinary items whose name is one of the two section titles.
+     */
+    private boolean isHeader(WebCurrency item) {
+        return item.getName().equals(context.getResources().getString(R.string.recently_selected)) ||
+                item.getName().equals(context.getResources().getString(R.string.all_currencies));
+    }
+
+    /**
+     * Returns the RANK_ value of the item for a lower-cased query.
+     */
+    private int rankMatch(WebCurrency item, String query) {
+        String cur = item.getCur().toLowerCase();
+        String name = item.getName().toLowerCase();
+
+        if (cur.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (cur.startsWith(query)) {
+            return RANK_CODE_START;
+        }
+        if (hasWordStart(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        if (cur.contains(query) || name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean hasWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        // Skip hits that begin in the middle of a word.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Marks every occurrence of the current search text, ignoring case. It searches the displayed
+     * text itself because a lower-cased copy can differ in length.
+     */
+    private CharSequence markQuery(String text) {
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.gray_light);
+        int length = mQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     private static final class ViewHolder {
